On the bind-a-card form, the card number shows as one unbroken run of digits, whether it is typed or filled in from a photo. Checking sixteen or nineteen digits against a plastic card that prints them in fours is tedious, and a slip is easy to miss. Show the number in groups of four as it is entered or recognized, with no gap trailing after the last digit. This is display only: the value the form holds and submits stays exactly what was entered, and a number that already contains spaces is shown as it is.

The account-number watcher does two things in afterTextChanged today: it copies the text into bankcardNo and calls checkEditComplete. Nothing touches how the number looks, so the input shows whatever string it holds as one solid run. The recognition path has the same result, because onResult puts result.getBankCardNumber() into mEditAccountNo with setText, and that goes through the same watcher.

This matters most right after a photo. The user is expected to compare a recognized number with the card in their hand, and the card prints it in blocks of four. An unbroken sixteen-digit run makes the eye lose its place, so a swapped or misread digit slips through easily. Typing by hand has the same problem, only more slowly.

The obvious approach is to insert real space characters as the user types. I don't want that here. The watcher copies s.toString() straight into bankcardNo, so any inserted space would end up in the field that checkEditComplete works from, and probably in the value sent when the form is submitted. Every reader of the text would then have to strip it again. Changing the text inside afterTextChanged also fires the watcher again, which needs a re-entry guard and careful cursor handling.

There is a further risk with real spaces: the input probably has a numeric input type or a length limit set in its layout, which I would have to check. A numeric filter can reject inserted spaces, and a limit would count them. A display-only approach does not depend on either, which is a strong reason to prefer it.

So I draw the gap instead of storing it. The platform's ReplacementSpan lets a range of characters report its own width and draw itself. I attach one to the last digit of each full group that has another digit after it: it draws that digit as normal and reports a width larger by one space. The characters in the Editable never change, so toString() gives the same string as before, and the cursor still moves one digit at a time.

Take "6222021234567890". Under the present lines the input shows exactly that, and bankcardNo holds the same sixteen characters. Under the new lines bankcardNo still holds those sixteen characters, while the loop marks positions 3, 7 and 11, so the screen reads as 6222 0212 3456 7890. Position 15 is not marked, because the loop stops before the last character.

The shorter boundary works the same way. With "6222" the loop starts at index 3 and the condition asks for i to be less than 3, so no gap is drawn and the input looks as it does now. Typing a fifth digit to get "62220" makes the limit 4, index 3 qualifies, and the gap appears between the fourth and fifth digits. Deleting that digit takes the gap away again, so nothing dangles after the last digit.

Edits in the middle are why I clear and rebuild rather than only adding. If a digit is inserted or removed near the front, every later group shifts by one, and a span left on its old digit would be in the wrong place. Removing all GroupGapSpan instances first and then marking afresh keeps the grouping a pure function of the current text. The numbers are short, so doing this on every change costs next to nothing. It also covers text that comes back into the input with older gaps still attached.

A number that already carries spaces needs separate treatment. A pasted number may well have them, and I cannot rule out that the recognition library returns them either. Counting in fours over such a string would put drawn gaps in odd places beside the real ones. In that case the method clears its own spans and stops, so the text shows as written. I do not strip those spaces, because that would change the value the form holds and probably what it submits, which is a different decision from how the number is displayed.

Two details in the span need care. getSize must fill in the font metrics when it is given them, otherwise the line height can be computed from stale or empty values and the text may shift vertically. It must also round the combined width to an int, because that is what the method returns. The class is static, so a span kept in saved view text does not hold on to the activity.

Calling the new method from the watcher, between updating bankcardNo and calling checkEditComplete, covers both typing and recognition with one call. Adding or removing spans does not count as a text change, so it does not trigger afterTextChanged again and no guard flag is needed. The comment in onResult lists what the watcher does, so it gains the grouping step, and so does the description at the top of the class file. The wallet screen opens this form with a plain Intent, and that keeps working as it does today.

A test should pin down the separation between text and display. After setting a sixteen-digit number, the input's text should equal the same sixteen characters and bankcardNo should match. The editable should carry three ReplacementSpan instances, starting at 3, 7 and 11. Four digits should give none, five should give one, and nineteen should give four, the last starting at 15. Inserting a digit at the front should leave the gaps at the same indices, and a number containing spaces should carry none. How the gap looks is worth a glance on a device, since a unit test says little about drawing.

@@ -2,6 +2,7 @@
  * Lets the user bind a bank card by typing the holder name, card number, bank name and mobile, or
  * by photographing the card, then sends them to WalletPresenter.bindBankcard. Text watchers on the
  * name and number inputs keep the name and bankcardNo fields current and rerun checkEditComplete.
+ * The number watcher also draws the card number in groups of four without changing its text.
  * That check decides whether the submit button is enabled and whether the type-and-mobile group
  * replaces the hint group. The camera path saves an image to a "bank" file, and recognize passes
  * it to the Baidu OCR SDK, whose result is written back into the inputs so the watchers run again.
@@ -10,11 +11,15 @@
 package com.weltania.xinpenchengedu.recode.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
 import java.io.File;
 
 public class BankcardCreateActivity extends ReActivity {
+
+    /**
+     * Digits per group when the card number is displayed, as printed on the card itself.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Cached enabled state, so setNextBtnStatus only touches the view when the state changes; it
@@ -155,6 +165,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bankcardNo = s.toString();
+                groupCardNumber(s);
                 checkEditComplete();
             }
         });
@@ -201,8 +212,9 @@
                 }
                 mBankcardBean.cardName = result.getBankName();
                 mBankcardBean.cardNo = result.getBankCardNumber();
-                // Setting the number fires the account-number watcher, which updates bankcardNo
-                // and reruns checkEditComplete; a recognized 16-digit number with a name present
+                // Setting the number fires the account-number watcher, which updates bankcardNo,
+                // groups the digits in fours on screen and reruns checkEditComplete; a recognized
+                // 16-digit number with a name present
                 // therefore shows the extra group and enables the button.
                 mAccountName.setText(result.getBankName());
                 mEditAccountNo.setText(result.getBankCardNumber());
@@ -235,6 +247,23 @@
         }
     }
 
+    /**
+     * Shows the card number in groups of four. Only spans are set, so the text itself, and with it
+     * the length check and the submitted number, stays exactly what was entered. For example, 16
+     * digits get gaps after the 4th, 8th and 12th; the last digit never gets one.
+     */
+    private void groupCardNumber(Editable s){
+        // An edit in the middle shifts every later group, so the gaps are always rebuilt.
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        // A number that brings its own spaces is shown as it was written.
+        if (s.toString().contains(" ")) return;
+        for (int i = CARD_GROUP_SIZE - 1; i < s.length() - 1; i += CARD_GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setNextBtnStatus(boolean status){
         if (status == nextBtnEnable) return;
         nextBtnEnable = status;
@@ -251,4 +280,26 @@
         mGroup_type_and_mobile.setVisibility(visible ? View.VISIBLE : View.GONE);
         mGroup_hint.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Without the metrics the line height would not account for this digit.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
